In the email cell, the resend messages can disappear too early. After a resend succeeds or fails, the completion message is cleared 3000 ms later, whatever is on screen by then. If the user taps resend again within that time, the clearing left over from the first attempt wipes the new attempt's sending message, or cuts its result short. The user then cannot tell whether the second email went out. Each completion or error message should stay up for its own full 3000 ms, and a sending message should stay until its attempt finishes.

The email cell reports a resend through one LiveData, `completionMessage`. `onResendClick` writes the sending text, awaits `resendVerifyEmailUC.execute()`, sets `isLoading` to false, writes the sent text and calls `resetButton()`. That function waits for `delay(3000)` and then sets `completionMessage` to an empty string. `onError` writes the generic error text and launches the same `resetButton()` in `viewModelScope`.

The cause of the problem is that the clearing step belongs to no particular message. Once its delay ends, `resetButton()` writes the empty string without checking whether the text it was meant to clear is still the current one. Nothing keeps a handle on the waiting coroutine either, so a new attempt cannot stop it. Because `isLoading` goes to false before the sent text appears, the cell stops reporting a load while the 3000 ms wait is still running, so a second tap during that wait is probably possible in the view.

Take a first attempt that succeeds at 1000 ms, so its clearing is due at 4000 ms, and a second tap at 3000 ms. If the second request takes until 5000 ms, the present code shows the sending text at 3000 ms, blanks it at 4000 ms and shows nothing until the sent text arrives at 5000 ms. With the new code, the tap at 3000 ms cancels the clearing due at 4000 ms. The sending text stays until 5000 ms, and the sent text stays until 8000 ms.

A faster second request shows the other symptom. If it returns at 3500 ms, the sent text is written then, but the first attempt's clearing still fires at 4000 ms, so the result is visible for only 500 ms. Under the new code, it is cleared at 6500 ms, which is the full 3000 ms after it appeared. The same happens after a failure, because `onError` starts the same kind of unattended wait.

I want the pending clearing to be owned by the cell, so I keep its `Job` in a private property and cancel it whenever a new message is written. Two small private functions cover the cases. `showMessage` cancels the pending clearing and writes the text, which is what the sending message needs. `showTemporaryMessage` calls `showMessage` and then launches a new clearing in `viewModelScope`. The sent text and the error text both go through the second function, so success and failure follow one rule.

An alternative is to let `resetButton()` compare the current text with the one it was meant to clear. That is not enough: in the 3500 ms case, both attempts show the same sent string, so the old clearing would find a match and still remove the newer message after 500 ms. Keeping `isLoading` true until the message is gone would also avoid the overlap, but it would block a retry for three seconds after every result, and the present code deliberately sets the flag to false before the success text appears.

Moving the success wait out of the block passed to `asyncExecute` has a second benefit. Today that block does not return until `resetButton()` has finished its delay. `asyncExecute` receives `isLoading` as its last argument and probably sets it to false when the block ends. If so, the first attempt's block can switch the flag off at 4000 ms while the second request is still in flight. With the wait in its own coroutine, the block ends as soon as the sent text is shown. The explicit `isLoading.value = false` stays where it is, so the flag is still false before that text appears.

Cancelling the stored job is safe in the states I can think of. Before the first result there is no job, and the safe call does nothing. After a clearing has completed, cancelling it has no effect. `showTemporaryMessage` is called from the resend block or from `onError`, never from inside the clearing coroutine, so it cannot cancel the coroutine it is running in. These functions write `completionMessage.value` directly, as the present code does, so they rely on the same main-thread execution as before.

For a single attempt, what the user sees does not change: the same two string resources, the sending text and then the sent or error text, appear in the same order, and the result is replaced by an empty string after 3000 ms. The new functions take a string resource id, so I annotate the parameter with `@StringRes`, which comes from the same annotation package as `@DrawableRes`. `completionMessage`, `isLoading` and `onResendClick` keep their names and types, so the layout binding should need no change.

A test should run on a virtual main dispatcher with a controllable resend use case. It should start a second resend within 3000 ms of a first success, move past the first deadline, and check that the sending text is still there while the second request is suspended. It should then complete the request and check that the sent text lasts its full 3000 ms before becoming empty. A second case should begin with a failure, and a third should pin the single-attempt sequence.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import com.fentalix.stitch.usecases.AppStateUC
 import com.fentalix.stitch.usecases.email.ResendVerifyEmailUC
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -309,34 +311,52 @@
         val isLoading = MutableLiveData(false)
         val completionMessage = MutableLiveData<String>()
 
+        /**
+         * Scheduled clearing of the completion or error message on screen. It is cancelled as soon
+         * as another message takes that message's place.
+         */
+        private var clearMessageJob: Job? = null
+
         fun onResendClick() {
             // The block shows a sending message, calls the resend use case, then shows the sent
-            // message and clears it after a pause. Each of the three failure callbacks routes to
-            // onError, and isLoading is passed as the final argument.
+            // message. The sent message is cleared by a separate coroutine, so the block does not
+            // stay active during the pause. Each of the three failure callbacks routes to onError,
+            // and isLoading is passed as the final argument.
             asyncExecute({
-                completionMessage.value = application.getString(R.string.email_verify_sending)
+                showMessage(R.string.email_verify_sending)
                 resendVerifyEmailUC.execute()
                 // Set to false here before the success message appears.
                 isLoading.value = false
-                completionMessage.value = application.getString(R.string.email_verify_sent)
-                resetButton()
+                showTemporaryMessage(R.string.email_verify_sent)
             }, { _, _ -> onError() }, { onError() }, { onError() },
                 isLoading
             )
         }
 
         private fun onError() {
-            completionMessage.value = application.getString(R.string.generic_error)
-            // onError is not a suspend function, so the delayed reset is launched in
-            // viewModelScope instead of being called directly.
-            viewModelScope.launch { resetButton() }
-        }
-
-        private suspend fun resetButton() {
-            // Keeps the completion or error message visible for 3000 ms before clearing it to an
-            // empty string.
-            delay(3000)
-            completionMessage.value = ""
+            showTemporaryMessage(R.string.generic_error)
+        }
+
+        /**
+         * Shows a message that stays until another one replaces it. Any clearing still scheduled
+         * for the previous message is cancelled, so it cannot wipe this one.
+         */
+        private fun showMessage(@StringRes messageRes: Int) {
+            clearMessageJob?.cancel()
+            clearMessageJob = null
+            completionMessage.value = application.getString(messageRes)
+        }
+
+        /**
+         * Shows a completion or error message and schedules its clearing.
+         */
+        private fun showTemporaryMessage(@StringRes messageRes: Int) {
+            showMessage(messageRes)
+            clearMessageJob = viewModelScope.launch {
+                // Keeps the message visible for 3000 ms before clearing it to an empty string.
+                delay(3000)
+                completionMessage.value = ""
+            }
         }
     }
 }
